Destroying a loader is only safe if nothing happens while it runs. If a platform impl reports a close from inside its own teardown and the app reacts by loading the next ad, that load gets the impl being torn down. If the app reacts by destroying the loader again, the same impl is torn down twice. If an impl throws, the others are skipped and the broken one is reused by the next load. Destroy should tear down each impl exactly once and leave nothing behind. A load attempted meanwhile should get no impl, and failures should still reach the caller.

The present `destroy` walks `adImpls.values`, calls `destroy` on each impl and only afterwards calls `adImpls.clear()`. Its comment says this order lets a later load create fresh impls. That holds when every impl goes quietly and nobody touches the loader in between. For the whole length of the walk, though, the map still offers the very objects being torn down, and the clearing depends on every call returning normally.

The first way this goes wrong is re-entrancy. The callback from `createCallback` forwards events straight to the app's callback, so an impl that reports `closeAd` from inside its own `destroy` runs app code in the middle of the walk. Whether a given impl does so is up to the impl, but ad SDKs can plausibly report a close when an ad is torn down, and loading the next ad on close is an ordinary thing for an app to do. The base class should not depend on that never happening.

Take a loader holding one impl, A, whose `destroy` sends `closeAd`, and an app that answers with a load for the same platform. Under the present lines `getOrCreateAdImpl` finds A in `adImpls` and returns it, so the new request goes to an object halfway through its teardown. When control comes back, the map is cleared and the loader forgets A, along with whatever that request started. Under the new lines the lookup returns null, and after `destroy` the map is empty and A has been destroyed once.

If the app answers `closeAd` with a second `destroy` instead, the present walk starts over on the same map and calls A's `destroy` again. If A reports the close each time, the two keep calling each other until the stack runs out; if A protects itself, it is still torn down twice. With the new lines the inner call sees `isDestroying` and returns at once, because the outer call already holds every impl there is to destroy.

The second way is an exception. Suppose a loader holds A and B, and A's `destroy` throws an `IllegalStateException`. Today the walk stops there, B is never destroyed, `adImpls.clear()` is never reached, and the next load for A's platform is handed the same broken A. Afterwards B should be destroyed too, the map should be empty, and the caller of `destroy` should still receive A's `IllegalStateException`. Even with a single impl the second half matters, since the broken one would otherwise stay in the map.

So the core of the fix is the order: copy the impls into a list, empty the map, and then destroy what is in the list. Once the map is emptied first, nothing that happens during teardown can find an old impl, and an exception can no longer prevent the clearing. The copy also means the loop does not run over a live view of the map, which with several impls could fail if something changed the map mid-walk.

Reordering alone is not enough. With the map empty and nothing else changed, a load started from `closeAd` would create a fresh impl and store it, and `destroy` would then return with a live impl in a loader the app believes it has finished with. I could repeat the teardown until the map stays empty, but an app that loads on every close would keep that loop going forever. Refusing to hand out an impl while `isDestroying` is set is bounded and leaves nothing behind.

Null is already a result that `getOrCreateAdImpl` documents, for an unknown platform code or a missing impl class, so this adds no new kind of outcome for the loaders. The interstitial loader reports a missing impl through `fail` with `AdConstant.ERROR_CODE`, so an app that loads too early hears about it. The reward loader probably treats null in a similar way, which is worth checking. An app that retries synchronously on every failure could still loop, but that would be equally true for a missing impl class today.

The flag covers only the duration of the call. It is reset in a `finally`, so it does not stay set when an impl throws, and a load made after `destroy` has returned or thrown gets a fresh impl. I deliberately do not turn this into a permanent closed state: the present comment promises that later loads work after a destroy, and callers may rely on it. I also assume the loaders are driven from one thread, probably the main one, so a plain boolean is enough.

For exceptions I do not want to swallow anything, because today a failure in an impl's `destroy` reaches whoever called the loader. The helper `destroyAll` remembers the first failure, continues with the remaining impls, attaches later failures as suppressed ones and throws the first at the end. With a single impl the caller sees the very same exception as now. Catching and dropping it would be shorter but would hide a teardown problem that is currently visible.

Events sent during teardown keep being forwarded. Muting them would fix the re-entrancy as well, but the app would lose a `closeAd` it may be waiting for, and that is a larger change than the problem calls for. The comments do need to follow: the ones describing destroy-then-clear become false, and whoever writes a callback should be able to read that it may run inside `destroy`.

A test should use fake impls and pin down a few things. A `closeAd` sent from an impl's `destroy` that triggers a load gets null and leaves no impl in the loader, and one that triggers another `destroy` still gives exactly one teardown per impl. A throwing impl does not keep a second one from being destroyed, and its exception comes out of `destroy`. After both the normal and the throwing case, the next load gets a new instance rather than the old one.

@@ -1,9 +1,9 @@
 /*
  * Base of the splash, interstitial and reward loaders. Each loader keeps its own map from platform
  * to impl, filled lazily by getOrCreateAdImpl from the platform code in an HQAdParam. destroy
- * destroys every impl and then empties the map. createCallback wraps the caller's callback so a
- * loaded ad carries its request params. The companion's createAdImpl is also used by
- * LibAdApi.initSDK.
+ * empties the map and then destroys every impl it held; while it runs, no impl is handed out or
+ * created. createCallback wraps the caller's callback so a loaded ad carries its request params.
+ * The companion's createAdImpl is also used by LibAdApi.initSDK.
  */
 package com.teldavia.libad.pri.loader
 
@@ -22,6 +22,9 @@
 /**
  * Shared part of the loaders: the platform impl per platform (created on first use and kept
  * until destroy) and the forwarding callback.
+ *
+ * Callers may load or destroy from inside any callback, including one that an impl sends while
+ * it is being destroyed.
  */
 abstract class HQBaseAdLoader(val activity: Activity) {
 
@@ -29,6 +32,11 @@
      * Holds one impl per platform for this loader only; other loaders hold separate ones.
      */
     private val adImpls = mutableMapOf<HQAdPlatform, IAdImpl>()
+
+    /**
+     * True only while destroy is running. It is reset afterwards, so the loader can be used again.
+     */
+    private var isDestroying = false
 
     /**
      * Picks the name by which loader interface the subclass implements; a subclass with none gets
@@ -42,9 +50,13 @@
     }
 
     /**
-     * Null when adParam.platform is no known platform code or its impl class is missing.
+     * Null when adParam.platform is no known platform code or its impl class is missing, and also
+     * while destroy is running.
      */
     internal fun getOrCreateAdImpl(adParam: HQAdParam): IAdImpl? {
+        // A load started by a callback from inside destroy would otherwise create an impl that
+        // outlives that destroy.
+        if (isDestroying) return null
         val platform = HQAdPlatform.values().find { it.code == adParam.platform } ?: return null
         // A failed creation is not cached, so the next call tries reflection again.
         return adImpls[platform] ?: createAdImpl(platform)?.also { adImpls[platform] = it }
@@ -53,6 +65,9 @@
     /**
      * Forwards every event to [callback]; loadSuccess first attaches [adParam] to the ad, so the
      * wrapper can be shown later by showAd.
+     *
+     * Events that an impl sends from inside its own destroy are forwarded too, so [callback] may
+     * run while this loader's destroy is still in progress.
      */
     protected fun createCallback(adParam: HQAdParam, callback: IHQAdShowCallback?): IHQAdShowCallback =
         object : IHQAdShowCallback {
@@ -88,10 +103,44 @@
             }
         }
 
+    /**
+     * Destroys every impl once and forgets it, so a later load creates fresh ones. When an impl
+     * throws, the others are still destroyed before the exception reaches the caller.
+     */
     open fun destroy() {
-        // Impls are destroyed before the map is cleared, so a later load creates fresh ones.
-        adImpls.values.forEach { it.destroy() }
+        // Called again from a callback: the outer call already holds every impl.
+        if (isDestroying) return
+        isDestroying = true
+        // The map is emptied first, so neither a callback nor an exception during the teardown
+        // can leave an old impl in it.
+        val retired = adImpls.values.toList()
         adImpls.clear()
+        try {
+            destroyAll(retired)
+        } finally {
+            isDestroying = false
+        }
+    }
+
+    /**
+     * Destroys each of [impls] even when an earlier one throws. The first failure is thrown at
+     * the end and carries any later ones as suppressed.
+     */
+    private fun destroyAll(impls: List<IAdImpl>) {
+        var failure: Throwable? = null
+        for (impl in impls) {
+            try {
+                impl.destroy()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     companion object {
